When the saved search engine is a template that the list does not offer, the chooser shows no checked row at all. This happens with an address entered through the custom option, or with one whose row has since left the engines table. The user cannot tell which engine is in use, and the only way out of the screen without changing anything is Back. The chooser should always show the engine currently in use and keep it checked, labelled by the custom option's name where one exists. The names and addresses must also stay in step if the list is built again.

The screen builds two parallel lists. It takes the built-in names and addresses from the two resource arrays and skips any entry whose address is empty, which is the custom entry. It then appends the name and uri columns of every row in the engines table. The checked row is found by looking up the saved "search_engine" value in uris with indexOf, with builtInUris[0] as the default. A click stores uris.get(position) and pops the back stack.

The gap is in that lookup. indexOf returns -1 whenever the saved template is in neither source. That happens when the user chose the custom option elsewhere and typed their own address, since the custom entry is deliberately left out of the list here. It also happens when the table row that once supplied the template is gone. setItemChecked(-1, true) checks no visible row, so the screen opens with nothing selected. It gives no hint of what is active, and any click silently throws away the custom template.

I want the engine in use to always appear and be checked. When the lookup fails and the saved value is a real template, I add one more row at the end. Its address is the saved template and its label shows that template. The skipped custom entry still has a useful name, so I keep the first one the loop passes over. If there is one, the label reads that name, a colon and the template. If there is none, the label is just the template. Because the row goes into names and uris together at the same index, the existing onItemClick needs no change. Clicking the extra row stores the same value again and closes the screen, which is the natural "keep what I have" action.

One alternative the code suggests is to restore the custom entry as an ordinary row with its empty address. That would let a click store an empty template, which is exactly what the current comment says must not happen, and it still would not show which custom address is in use. Another alternative is to fall back to checking row 0. That would misrepresent the setting, because the user would see a built-in engine checked that is not actually active. Showing the real template is the only option that is honest about the state.

The lookup itself changes shape. Today it is one expression inside setItemChecked. I pull the saved value into a local, compute the index once, possibly append the row, and pass the final index to setItemChecked. The getString call keeps the same default of builtInUris[0], so a fresh install behaves as before. The extra row has to be added before the ArrayAdapter is created. I put it right after cursor.close(), where names is still being filled, so the adapter sees it like any other row.

While here, I also make the lists rebuildable. uris is a final field, while names is local to onViewCreated. If the view is created again for the same fragment instance, onViewCreated runs again. uris would then keep its old entries and receive new ones appended, while names starts empty, so a click would map to the wrong template. Clearing uris at the top of onViewCreated keeps the two lists parallel. That matters more now, since a row count that depends on the saved value makes a mismatch even harder to spot.

Edge cases. If the saved value is empty, it should not become a row, for the same reason the custom entry is skipped: an empty template is not a choice. The index then stays -1, and nothing is checked, exactly as today. I also guard against a null value, which costs nothing. If the saved value matches a built-in or table row, nothing is appended and behaviour is unchanged. The loop still stops at the shorter resource array, and only the first empty-address name is remembered as the label. Both file comments that describe the list say it comes from exactly two sources, so I amend them to mention the possible extra row.

A worked example: suppose the kept built-in addresses are A and B, the table supplies C, and the saved setting is X, typed in through a custom entry named, say, Custom. Today names has three rows, indexOf("X") is -1, and no row is checked. With the change, names gains a fourth row labelled "Custom: X", uris gains X at index 3, and row 3 is checked. If the saved setting is B instead, both versions give three rows with row 1 checked.

A test should pin down a few cases. With a saved template outside both sources, there should be one extra last row, and it should be the checked item. Clicking that row should leave the setting unchanged. With a saved template equal to a known row, the count should be unchanged and the checked position should be that row. An empty saved value should add no row. Rebuilding the view should not change the row count or the mapping from position to template.

@@ -2,7 +2,8 @@
  * Builds one single-choice list from two sources: the built-in engines from resources and the rows
  * of the search engine table. It keeps their address templates in uris, in the same order as the
  * rows. The current setting decides which row starts checked, and a click stores that row's
- * template.
+ * template. A saved template that neither source offers gets one extra row at the end, so the
+ * engine in use is always shown and checked.
  */
 package browser.settings;
 
@@ -24,8 +25,9 @@
 
 /**
  * Chooses the search engine: the built-in ones (R.array.search_engine names with the
- * R.array.search_engine_list addresses), then the rows of the engines table. The chosen address
- * template is saved as the "search_engine" setting and the screen closes.
+ * R.array.search_engine_list addresses), then the rows of the engines table, then the saved
+ * template itself when neither of those offers it. The chosen address template is saved as the
+ * "search_engine" setting and the screen closes.
  */
 public class SearchEngineFragment extends ListFragment {
     /**
@@ -41,16 +43,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view fills both lists again from scratch, so names and uris stay parallel.
+        uris.clear();
         ArrayList<String> names = new ArrayList<>();
         String[] builtInNames = getResources().getStringArray(R.array.search_engine);
         String[] builtInUris = getResources().getStringArray(R.array.search_engine_list);
+        // Name of the first custom entry, used to label a saved template that no row offers.
+        String customName = null;
         // The loop stops at the shorter array, so unequal resource arrays never overrun either
         // one.
         for (int i = 0; i < builtInNames.length && i < builtInUris.length; i++) {
-            // the custom entry (an empty address) has no template to choose
             if (!builtInUris[i].isEmpty()) {
                 names.add(builtInNames[i]);
                 uris.add(builtInUris[i]);
+            } else if (customName == null) {
+                // the custom entry (an empty address) has no template to choose, but its name
+                // labels a saved template that is kept below
+                customName = builtInNames[i];
             }
         }
         // Table rows are appended after the built-in ones, so their positions follow straight on.
@@ -62,13 +71,22 @@
             uris.add(cursor.getString(1));
         }
         cursor.close();
+        // The saved template, with the first built-in address as the default.
+        String current = Settings.getString(getActivity().getContentResolver(), "search_engine", builtInUris[0]);
+        int checked = uris.indexOf(current);
+        if (checked < 0 && current != null && !current.isEmpty()) {
+            // A template typed in as a custom engine, or one whose table row is gone, is offered
+            // as a last row so the engine in use stays visible and checked.
+            checked = uris.size();
+            names.add(customName == null ? current : customName + ": " + current);
+            uris.add(current);
+        }
         ListView listView = getListView();
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, names));
-        // The saved template is looked up among the kept addresses, with the first built-in
-        // address as the default. For example, a template equal to the second kept address checks
-        // row 1.
-        listView.setItemChecked(uris.indexOf(Settings.getString(getActivity().getContentResolver(), "search_engine", builtInUris[0])), true);
+        // The saved template's row is checked. For example, a template equal to the second kept
+        // address checks row 1, and an unknown one checks the extra last row.
+        listView.setItemChecked(checked, true);
     }
 
     @Override
